The explorer_ext extra is split on commas as-is, so a list written as "txt, epub" yields " epub", which probably never matches a file. Stray or trailing commas leave empty entries, and an empty extra still switches filtering on. Callers should be able to write the list naturally.

Today onCreate takes the explorer_ext string and stores ext.split(",") straight into mExt. Nothing is trimmed and nothing is dropped. "txt, epub" becomes {"txt", " epub"}. "txt,,epub" becomes {"txt", "", "epub"}. An empty string becomes {""}, because String.split on an empty string returns one empty element. That last case leaves mExt non-null, so the list is told a filter is active and probably only zip and epub files can be opened. The leading-space entry is almost certainly useless to the extension check. The field comment already promises "txt,epub" gives {"txt", "epub"}, and callers should not have to avoid spaces to get that result.

I want to normalise the list once, where it is parsed, rather than trimming inside the file-type checks. mExt feeds initList, doClickItem and openFile, and all of them should see the same clean array. So the parsing in onCreate collects the trimmed, non-empty parts into an ArrayList, which is already imported. It converts them to a String[] only if at least one entry remains. If nothing remains, mExt stays null, which the rest of the activity already treats as "no filter". That keeps one meaning for "no extensions given", whether the extra is missing or blank. I also update the field comment to describe trimming, skipped empty entries and the null case, so it stays true.

Edge cases: "txt, epub" now gives {"txt", "epub"} instead of {"txt", " epub"}. "txt,,epub," gives {"txt", "epub"}. Both "" and " , " now give null, so every file is shown and opened normally instead of being filtered against an empty extension. A plain "txt,epub" is unchanged. I deliberately do not strip dots or change case. How the extension matcher treats those is not something this parsing should decide.

A test should launch the activity with explorer_ext set to "txt, epub". It should then check that clicking a .epub or .txt entry is not refused with the unknown-type toast. A second case should set explorer_ext to an empty string and check the list behaves as if no filter was passed.

@@ -70,9 +70,10 @@
 	private ArrayList<FileInfo> mData = null;
 
 	/**
-	 * Allowed extensions split from the comma-separated explorer_ext extra; for example "txt,epub"
-	 * gives {"txt", "epub"}. Null means no extension filter, and initList passes that fact to the
-	 * list as a flag.
+	 * Allowed extensions split from the comma-separated explorer_ext extra; for example "txt, epub"
+	 * gives {"txt", "epub"}, since entries are trimmed and empty ones skipped. Null means no
+	 * extension filter, also when the extra holds no entries, and initList passes that fact to
+	 * the list as a flag.
 	 */
 	private String[] mExt = null;
 
@@ -134,7 +135,19 @@
 			String ext = bundle.getString("explorer_ext");
 			mNeedReturn = bundle.getBoolean("need_return", false);
 			if (ext != null) {
-				mExt = ext.split(",");
+				// Spaces around entries are dropped and empty entries skipped, so "txt, epub,"
+				// gives {"txt", "epub"}. With no entries left, mExt stays null and nothing is
+				// filtered.
+				ArrayList<String> exts = new ArrayList<String>();
+				for (String e : ext.split(",")) {
+					String trimmed = e.trim();
+					if (trimmed.length() > 0) {
+						exts.add(trimmed);
+					}
+				}
+				if (exts.size() > 0) {
+					mExt = exts.toArray(new String[exts.size()]);
+				}
 			}
 
 			// A missing home extra falls back to the SD card path again, since getString replaced
